The code that works out the Dubbo registry address for Nacos is harder to follow than its job requires. The address is grown piece by piece through nested branches, the backup servers are joined by a hand-written loop, and the optional user settings are tacked on in the middle of the property handler. The registry property key is also spelled out separately where it is read and where it is written. Please simplify this so that each rule for the address can be read by itself. Every configuration must still produce exactly the address it produces today.

The handler takes a comma-separated server setting and turns it into one registry address starting with `nacos://`. Today that work is spread over two places. `getAddress` builds the main part by appending to a local `address` variable, and `addAndCover` then appends the username and password to the result before it stores it. To know what ends up in the property map I have to follow a string that is modified in both methods, and in `getAddress` through two levels of branching as well.

There are really three independent rules in here. One says how a single server is written: an https server loses its scheme and gets port 443, an http server loses its scheme only if it ends with `:8848`, and anything else stays as configured. The second says how several servers are combined: the first is the primary and the rest go into the `backup` parameter. The third adds the user if one is configured. None of them needs a mutable accumulator, and each can be an expression that returns its result.

The multi-server branch has the clearest excess. It starts `backup` with element 1, loops from index 2 to prepend commas, and then appends the whole thing to `address`. That is a plain join of everything after the first element. `Arrays.copyOfRange` from 1 to the array length, followed by `String.join` with a comma, says the same thing without index bookkeeping. For `a:8848,b:8848,c:8848` the present lines first set `backup` to `?backup=b:8848`, then extend it with `,c:8848`, giving `nacos://a:8848?backup=b:8848,c:8848`. The joined form gives the same text.

For the single-server rule I want a small method that receives one server string and returns it in the form the registry address needs. The present code checks `startsWith` and then calls `replaceFirst` with the same literal. Because the prefix check has already passed, the first match is always at position 0, so taking the substring after the prefix is equivalent and does not involve a regular expression. With `https://host` both versions give `nacos://host:443`. With the schemes as constants, the prefix that is tested and the length that is cut cannot drift apart.

It is tempting to apply that single-server rule to every entry in a list, since the method would now be easy to call from both branches. I am deliberately not doing that. Today `https://a,https://b` becomes `nacos://https://a?backup=https://b`, with both schemes kept, and this is meant to be a restructuring with no change in results. Likewise `http://host:9000` stays `nacos://http://host:9000`, because only the `:8848` suffix triggers the scheme removal. Whether either outcome is desirable is a separate question, and the comment on the new method should state the rule as it stands.

The user settings move into their own method that takes an address and returns it, extended or untouched. The separator logic has to stay as it is: it looks for a `?` in the address and picks `&` or `?` accordingly. With a username `u` configured, a single server gives `?username=u` after the host part, while a list gives `&username=u` after the backup parameter. The password is still looked up only when there is a username. I keep the `isNotEmpty` check rather than inverting it to `isEmpty`, so I do not have to rely on the two helpers being exact opposites.

One boundary needs care. Splitting a setting that consists only of a comma yields an empty array in Java. The present code then falls into the else branch and fails with an `ArrayIndexOutOfBoundsException` on element 0. If I called `copyOfRange` first, the failure would become an `IllegalArgumentException`. Reading the first element into a local before anything else keeps the same exception type. A trailing comma, as in `a:8848,`, is dropped by `split`, so it still counts as a single server in both versions.

The key `dubbo.registry.address` is read as the fallback for the server setting and written at the end through `putIfAbsent`. Those two uses refer to the same property, so a private constant makes that link explicit. The other keys in the surrounding lines are single literals handed to `putIfAbsent`, and pulling those out would add names without removing any repetition, so they stay inline. The existing value still wins over the computed one, since the final write remains a `putIfAbsent`.

An alternative would be a `StringBuilder` passed through the steps, or a small address class. Both would keep the idea of growing something in stages, which is exactly what makes the present version awkward, and a class is too heavy for three short rules. Private static methods match the way `getAddress` is already written, and its signature can stay the same, so nothing outside the class should be affected.

A test should pin the resulting property value for the interesting shapes: https, http with and without `:8848`, a bare host and port, two servers, and three servers. Two servers matter separately because the old loop does not run at all in that case. One single-server and one multi-server case with a username would fix the separator choice, and a case with the registry address already in the map would confirm that it is left alone.

@@ -6,9 +6,15 @@
 import com.drarenor.dap.nest.kernel.core.config.DwProperty;
 import com.drarenor.dap.nest.kernel.core.util.DwStringUtil;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class DwDubboPostPropertyHandlerConfig implements DwPostPropertyHandler {
+
+	private static final String REGISTRY_ADDRESS = "dubbo.registry.address";
+	private static final String NACOS_SCHEME = "nacos://";
+	private static final String HTTPS_SCHEME = "https://";
+	private static final String HTTP_SCHEME = "http://";
 
 	@Override
 	public void addAndCover() {
@@ -16,7 +22,7 @@
 		String serverAddr = DwConfig.get("nacos.serverAddr");
 
 		if (DwStringUtil.isEmpty(serverAddr)) {
-			serverAddr = DwProperty.get("dubbo.registry.address");
+			serverAddr = DwProperty.get(REGISTRY_ADDRESS);
 		}
 
 		// With no address from either source, nothing is added, and Dubbo keeps whatever the map
@@ -30,16 +36,8 @@
 		propertyMap.putIfAbsent("dubbo.application.logger", "slf4j");
 		propertyMap.putIfAbsent("dubbo.application.serializeCheckStatus", "WARN");
 
-		String[] serverAddrArray = serverAddr.split(",");
-		String address = getAddress(serverAddrArray);
-
-		String username = DwConfig.get("nacos.username");
-		if (DwStringUtil.isNotEmpty(username)) {
-			// the query string only exists when backup addresses were appended
-			address += (address.contains("?") ? "&" : "?") + "username=" + username + "&password=" + DwConfig.get("nacos.password");
-		}
-
-		propertyMap.putIfAbsent("dubbo.registry.address", address);
+		String address = withCredentials(getAddress(serverAddr.split(",")));
+		propertyMap.putIfAbsent(REGISTRY_ADDRESS, address);
 
 		propertyMap.putIfAbsent("dubbo.registry.registerMode", "interface");
 
@@ -47,27 +45,38 @@
 
 	private static String getAddress(String[] serverAddrArray) {
 
-		String address = "nacos://";
+		String primary = serverAddrArray[0];
 
-		if (serverAddrArray.length == 1) {
+		if (serverAddrArray.length == 1) return NACOS_SCHEME + normalizeServer(primary);
 
-			if (serverAddrArray[0].startsWith("https://")) {
-				address += serverAddrArray[0].replaceFirst("https://", "") + ":443";
-			} else if (serverAddrArray[0].startsWith("http://") && serverAddrArray[0].endsWith(":8848")) {
-				address += serverAddrArray[0].replaceFirst("http://", "");
-			} else {
-				address += serverAddrArray[0];
-			}
+		// The first server is the primary address, and every later entry is joined into the
+		// backup parameter.
+		String[] backups = Arrays.copyOfRange(serverAddrArray, 1, serverAddrArray.length);
+		return NACOS_SCHEME + primary + "?backup=" + String.join(",", backups);
+	}
 
-		} else {
-			// The first server is the primary address, and every later entry is joined into the
-			// backup parameter.
-			address += serverAddrArray[0];
-			String backup = "?backup=" + serverAddrArray[1];
-			for (int i = 2; i < serverAddrArray.length; i++) {
-				backup += "," + serverAddrArray[i];
-			}
-			address += backup;
+	/**
+	 * An https server gets port 443, an http server loses its scheme only when it ends with
+	 * port 8848, and anything else is kept as configured.
+	 */
+	private static String normalizeServer(String server) {
+
+		if (server.startsWith(HTTPS_SCHEME)) {
+			return server.substring(HTTPS_SCHEME.length()) + ":443";
+		}
+		if (server.startsWith(HTTP_SCHEME) && server.endsWith(":8848")) {
+			return server.substring(HTTP_SCHEME.length());
+		}
+		return server;
+	}
+
+	private static String withCredentials(String address) {
+
+		String username = DwConfig.get("nacos.username");
+		if (DwStringUtil.isNotEmpty(username)) {
+			// the query string only exists when backup addresses were appended
+			String separator = address.contains("?") ? "&" : "?";
+			return address + separator + "username=" + username + "&password=" + DwConfig.get("nacos.password");
 		}
 		return address;
 	}
